Clearing the saved block entries is currently all or nothing. The only way to get a fresh block record is to flag everything and reset, which also wipes options, the player's name and every score and achievement. A "clear history" style option needs to rebuild just the block record and the loader, with the game and settings records and the in-memory options left alone.

Today a fresh block record is built only inside resetState, when the block kind is flagged. That code opens the record for writing with size 80, resets dataLoader, writes ten entries with dataLoader.save, resets the loader again and appends dataLoader.saveFlags. Nothing outside resetState can reach it. A caller that wants a clean block record has only markAllDirty, and that goes through resetState. resetState sets options.status back to 191 and options.level to 4, empties options.name, replaces the score, time, combo and stats records, and rewrites the settings and game records as well. GameFlow already uses markAllDirty as its full wipe. There is no narrower operation next to it.

I will move the fresh-block writing into a private helper that keeps the same sequence, and have resetState call it inside its existing dirtyFlags[j][2] loop right after setting recordIds[2]. resetState then writes the same bytes in the same order: settings, then block, then game. A new public method calls the helper for the current recordIds[2], sets dataLoader.head back to 0 and clears the block's dirty flag. Setting head matters because resetState also sets head to 0 explicitly after resetting the loader, so reset alone probably does not move it. saveOrRestore seeks to 7 * head, so a stale head would point it at an entry the user just cleared. Clearing the flag is correct because the record has just been written whole. With a single slot, recordIds[2] is 0 on every path, so the index stays in range.

I considered two other routes. One is to set only dirtyFlags[0][2] and call resetGame. That still runs all of resetState, so it resets options and scores anyway. The other is to loop saveBlock ten times with different cursors. That reads the old record first, which is the thing being discarded, and it takes its flags from whatever the loader currently holds instead of from a reset loader. Reusing the exact resetState sequence keeps the seven-byte entry layout and the trailing flags identical to what checkRecords and the loaders already expect, so the stored format does not change.

Example: the player has a name "abc", options.level 2 and some block entries. Today, clearing the history via markAllDirty leaves options.level at 4, the name empty, and all three records rewritten. With the new method, the block record holds ten default entries (70 bytes when each entry is seven) followed by reset flags. dataLoader.head is 0, while options.level stays 2 and the name "abc" stays both in memory and in the settings record. Neither the game record nor the settings record is opened.

A test should pin down four things. First, after the new method, saveOrRestore(true) reads entry 0 of a reset loader. Second, the settings and game record bytes are unchanged. Third, options and the ScoreTracker fields are untouched. Fourth, resetState with only the block flagged produces byte-for-byte the same block record as before. The move also keeps its comment, which still describes the helper accurately.

@@ -240,6 +240,31 @@
 			recordBuffer.write(recordBuffer.scratch, 1);
 		}
 		// The trailing flags are written from dataLoader, not copied from the old record.
+		dataLoader.saveFlags(recordBuffer);
+		recordBuffer.close();
+	}
+
+	/**
+	 * Rewrites only the block record with ten fresh entries and default flags. Options, scores
+	 * and the game and settings records are left untouched; the loader is reset and its head
+	 * moved back to entry 0.
+	 */
+	public final void resetBlock() {
+		this.writeFreshBlock();
+		((GameFlow) LaneScreen.context.resources).dataLoader.head = 0;
+		this.dirtyFlags[this.recordIds[2]][2] = false;
+	}
+
+	private void writeFreshBlock() {
+		// A fresh block record: ten entries written from the reset loader, giving 70 bytes
+		// when each is seven, then the loader is reset again and its flags are appended.
+		final RecordBuffer recordBuffer = new RecordBuffer(LaneScreen.saveFileName(2, this.recordIds[2]), (byte) 1, 80);
+		final RingBuffer dataLoader = ((GameFlow) LaneScreen.context.resources).dataLoader;
+		dataLoader.reset();
+		for (int i = 0; i < 10; ++i) {
+			dataLoader.save(recordBuffer);
+		}
+		dataLoader.reset();
 		dataLoader.saveFlags(recordBuffer);
 		recordBuffer.close();
 	}
@@ -482,17 +507,7 @@
 		for (int j = 0; j < 1; ++j) {
 			if (this.dirtyFlags[j][2]) {
 				this.recordIds[2] = (byte) j;
-				// A fresh block record: ten entries written from the reset loader, giving 70 bytes
-				// when each is seven, then the loader is reset again and its flags are appended.
-				final RecordBuffer recordBuffer = new RecordBuffer(LaneScreen.saveFileName(2, this.recordIds[2]), (byte) 1, 80);
-				final RingBuffer dataLoader = ((GameFlow) LaneScreen.context.resources).dataLoader;
-				dataLoader.reset();
-				for (int i = 0; i < 10; ++i) {
-					dataLoader.save(recordBuffer);
-				}
-				dataLoader.reset();
-				dataLoader.saveFlags(recordBuffer);
-				recordBuffer.close();
+				this.writeFreshBlock();
 			}
 		}
 		for (int j = 0; j < 1; ++j) {
